The list divider always runs the full width of the RecyclerView between its left and right padding. Many list designs want the line indented, for example starting under the text rather than under an avatar, or stopping short of the trailing edge. Today the only way to get that is to change the parent's padding, which also moves the rows. I want a way to indent the divider at its start and end without moving the items. It should behave correctly in right-to-left layouts, and existing dividers must look exactly as they do now unless a caller asks for an indent.

At the top of onDraw the horizontal extent of every divider is fixed once: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Both the simple-color branch (drawRect with those bounds) and the drawable branch (setBounds with those bounds) use that pair. So whatever a caller passes to the constructors, the divider always spans the whole padded width, and nothing in the class lets a caller move either end. Changing the RecyclerView's padding would shorten the line, but it shifts the rows as well, so it is no real substitute.

The natural place to add this is right where left and right are computed. Because both drawing branches read those two locals, adjusting them once covers the color mode and the drawable mode together. I do not need to touch the loop, the excludeLast handling or the per-child top and bottom math at all. getItemOffsets also stays as it is: the inset only narrows what gets painted, not the vertical gap reserved under each item. The inset stretch of that gap simply stays unpainted, so the parent's background shows through. That is the usual look of an inset divider. The header comment says onDraw paints across the parent's width minus its padding, and that becomes incomplete, so I will extend it to mention the insets and the unpainted part of the gap.

One option is plain left and right pixel fields. I prefer start and end. An inset that sits under text in a left-to-right layout should sit on the other side in a right-to-left one, and a caller thinking in left and right would have to detect the direction and swap the values themselves. androidx.core is already on the classpath through ContextCompat, so I can ask ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import of androidx.core.view.ViewCompat. Asking the parent at draw time is better than caching a direction, since the direction can change with configuration and onDraw runs on every frame anyway.

The state is two int fields, insetStart and insetEnd, both defaulting to 0. With zero insets, left and right come out exactly as today whichever direction is resolved, because swapping two zeros changes nothing. Every existing caller keeps its current dividers unchanged, whether it uses the color constructor with a color and a dp height or turns on setExcludeLast. The constructors are untouched too. I do not want to grow their signatures, because the existing four-argument-free usages must keep compiling, and an optional setter fits the existing setExcludeLast pattern.

The public entry point is a setter taking the start and the end inset in pixels, documented like setExcludeLast as taking effect on the next draw pass. Callers already convert dp to pixels themselves before passing the divider height, so pixels keep the API consistent. Negative insets would push the divider past the padding, and probably past the parent's edge on the end side. Nobody asking for an indent means that, so I clamp each value to 0 with Math.max when storing it. Callers that want to go beyond the padding already have the padding itself to change.

There is one new degenerate case. With large insets on a narrow parent, right can end up at or before left. Passing such bounds to drawRect or setBounds draws nothing useful in the color mode, and in the drawable mode it may produce an inverted rect. So when right <= left, onDraw returns early before the loop and draws no dividers at all. The gaps from getItemOffsets are still there, so layout does not jump. The early return also skips the layout-params casts for that frame, which is harmless.

Some concrete values, using a parent 1080 pixels wide with zero padding. Today every divider spans 0 to 1080. After the change, with no inset set, it is still 0 to 1080. With setDividerInset(48, 0) in a left-to-right layout, left becomes 0 + 48 = 48 and right stays 1080. In a right-to-left layout the same call gives insetLeft 0 and insetRight 48, so the divider spans 0 to 1032, indented on the side where rows begin. A parent with 30 pixels of padding on each side and setDividerInset(500, 500) gives left 530 and right 1080 - 30 - 500 = 550, a 20-pixel stub. With setDividerInset(600, 600) right would be 450, below left 630, so nothing is drawn.

The direction lookup runs once per onDraw call, not per child, so it adds no per-row cost. I am deliberately leaving the existing per-child Paint allocation and the drawable-mode height mismatch described in the header alone. They are separate concerns, and mixing them in would change behavior that current callers depend on.

A test should pin down the four cases above with a mocked or real RecyclerView and a recording Canvas. First, default insets yield the same rect as before in color mode. Second, start and end map to left and right in LTR. Third, they swap under RTL. Fourth, insets that cross leave the canvas untouched. A further check is that negative values passed to the setter behave exactly like 0, and that the bottom offset reported by getItemOffsets is unaffected by any inset.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under each visible child of a vertical list. The divider is either a
  * filled rectangle in a fixed color or a drawable taken from the theme's listDivider attribute or
  * from a resource. getItemOffsets reserves dividerHeight pixels below every item, and onDraw
- * paints into that gap across the parent's width minus its horizontal padding. In drawable mode
+ * paints into that gap across the parent's width minus its horizontal padding and minus any start
+ * and end inset (start and end swap sides in right-to-left layouts); the inset part of the gap is
+ * left unpainted. If the insets leave no width, nothing is drawn. In drawable mode
  * the gap is still dividerHeight, which stays 1 unless the color constructor set it, while the
  * drawable is drawn at its own intrinsic height.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration{
@@ -28,6 +31,16 @@
     private int dividerColor = 0xffcccccc;
     private int dividerHeight = 1;
     private boolean excludeLast = false;
+    /**
+     * Pixels left empty between the parent's start padding and the start of the divider. 0 by
+     * default, so the divider begins right at the padding.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left empty between the end of the divider and the parent's end padding. 0 by
+     * default, so the divider reaches the padding.
+     */
+    private int insetEnd = 0;
     /**
      * Only the color constructor sets this to true; the other two constructors draw the drawable
      * instead.
@@ -58,8 +71,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the parent's layout direction, so the inset stays on the side
+        // where rows begin in right-to-left layouts too.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // The insets leave no room for a divider; the offsets below each item are kept as they are.
+        if(right <= left){
+            return;
+        }
         int childCount = parent.getChildCount();
         // Skips the last attached child, which is the last row on screen and not necessarily the
         // last adapter item.
@@ -93,4 +115,14 @@
     public void setExcludeLast(boolean excludeLast) {
         this.excludeLast = excludeLast;
     }
+
+    /**
+     * Indents the divider by the given number of pixels at its start and at its end, on top of
+     * the parent's horizontal padding. Items do not move; only the painted line gets shorter.
+     * Negative values are treated as 0. Takes effect on the next draw pass.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
 }
